When a user drags a row in the player queue, this callback gives no visual cue of its own that the row has been picked up. Among similar-looking episode rows it is easy to lose track of which one is being moved. The held row should look visibly different for as long as it is dragged and return to its normal appearance once dropped. Reordering must work as it does today.

The callback is concerned with the order of the queue: its header comment describes swapping the lists and reporting two episode ids, and nothing in it changes how the held row looks. Whatever the user sees during a drag therefore comes from the defaults in ItemTouchHelper.Callback. Those move the row with the finger and, on current Android versions, raise its elevation, which is easy to miss when neighbouring rows share a background. Because isLongPressDragEnabled returns false, a drag probably starts from a handle in the row, so the user does not get a long press as a cue either.

ItemTouchHelper already offers the two moments I need. It calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView when the interaction with that row is over and any settling animation has finished. I use this pair rather than the move callbacks, because a row that is picked up and held still should also be marked, and a drop without any move must still restore it. Both overrides call super first, so the default elevation and translation handling stays in place.

For the cue itself I choose a slight shrink. Fading the row is the obvious alternative, but a renderer may already use alpha on a row, for example to dim it, and resetting alpha to 1 on drop would then destroy that state. Scale is much less likely to be in use, though the row renderers should still be checked for it. Shrinking also avoids a problem that growing would have: a full-width row drawn larger could be clipped at the edges of the list. I set scaleX and scaleY directly instead of going through itemView.animate(), since the default item animator uses the same ViewPropertyAnimator for its move animations, and the two could interfere.

For example, take a row 1000 px wide and 150 px high. Today it is drawn at 1000 by 150 while held. With a scale of 0.96 it is drawn at 960 by 144, centred on the default pivot, and it goes back to 1000 by 150 in clearView. Scale changes only drawing, not the layout bounds that ItemTouchHelper compares when it looks for drop targets, so the reordering thresholds are unaffected. On release, onSelectedChanged arrives with a null viewHolder and the idle state; the new code does nothing there, and the row stays small until it has settled.

The reset matters beyond the drop itself, because row views are recycled and a leftover scale would reappear on a different item. A test should check that a drag selection sets both scales to 0.96, that clearView returns both to 1, and that a null viewHolder with ACTION_STATE_IDLE is harmless. The header comment should also mention the cue, as it summarises what this callback does.

@@ -2,6 +2,7 @@
  * Lets users reorder queue rows by dragging them vertically while keeping non-episode rows in
  * place. Each move swaps the items list and the adapter's list together. It then reports two
  * episode ids to DragDropListener, choosing the automatic or manual callback by queue type.
+ * The row being dragged is drawn slightly smaller until it has settled in its new place.
  */
 package com.ixmevo.ui.player
 
@@ -71,4 +72,30 @@
     }
     override fun isLongPressDragEnabled() = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release viewHolder is null, so the row is restored in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.let { scaleRow(it, DRAGGED_ROW_SCALE) }
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Row views are recycled, so a leftover scale would show up on another item.
+        scaleRow(viewHolder, RESTING_ROW_SCALE)
+    }
+
+    // Sets the scale directly, because the item animator may be using itemView.animate().
+    private fun scaleRow(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        // Below 1 so that a full-width row is not clipped at the edges of the list.
+        const val DRAGGED_ROW_SCALE = 0.96f
+        const val RESTING_ROW_SCALE = 1f
+    }
+
 }
